The topic appointment dialog always opens with no mode selected, so the user has to tap a mode every time, even when the screen that opens it already knows which one they want, such as a mode they just chose or tapped on the details page. Callers need a way to open the dialog with an available mode already highlighted and ready to confirm. A mode the topic does not offer must never be preselected, and tapping rows and confirming must keep working exactly as they do now. Existing callers that never ask for a preselection must see no change.

Today a selection can only come from onClick. Each of the three row cases checks that its status string is non-empty and exactly "1". It then toggles its own flag, sets way to its mode name or to "", switches its own row's background between appoint_topic_mode_select and appoint_topic_mode_noselect, and resets the other two rows' flags and backgrounds. Until the first tap way is null, and the confirm branch rejects that through TextUtils.isEmpty with the toast "请选择约见方式". So a caller has no way to hand over a preference, and the dialog always opens blank.

The wanted option is a chainable public setter, setDefaultWay, that takes the same mode names way already uses: "online", "offline" or "wechat". Callers have to call it by that name, so it is the one new name the task depends on. It fits the existing chain, builder().setDefaultWay(...).setCancelable(true).setCanceledOnTouchOutside(true).show(), because it returns this like the other setters.

The main design question is where the selection logic lives. I could write a fourth copy of the flag-and-background juggling inside the setter. But the three onClick cases are already near copies of each other, and a fourth copy would invite drift. For example, a preselected row could end up with a background that a later tap does not reset. So I am pulling the shared part out into two private helpers. isWayAvailable maps a mode name to its parsed status and applies the existing rule: non-empty and exactly "1". applySelection sets way and derives all three flags and all three backgrounds from that one value. The onClick cases shrink to one availability check plus applySelection with either "" or their own mode, depending on whether their flag was already set. setDefaultWay becomes an availability check plus applySelection.

I have to be sure onClick behaves exactly as before. When the call row is tapped while online_select is false, the old code sets online_select true, way "online", the call row to the select drawable, and the other two rows and flags to noselect and false. applySelection("online") produces the same state. When the call row is tapped while online_select is true, the old code sets online_select false, way "", and all three rows to noselect, with the other flags false. applySelection("") sets all three flags false and all three backgrounds to noselect, and way to "". The meeting and chat rows follow the same pattern. A tap on a row whose status is null, empty or anything but "1" still does nothing, because isWayAvailable returns false and applySelection is never reached.

A side benefit is that the flags can no longer disagree with way. In applySelection they are computed with equals against newWay, so at most one is true and it is always the one named by way. The existing comment on the flags says onClick maintains this. I am rewording it to say that the helper maintains it, since both onClick and the setter now go through that helper.

Ordering needs care. The statuses are parsed only in builder(), and the RelativeLayout fields are assigned only there. If a caller invoked setDefaultWay before builder(), touching id_rl_topic_phone would throw NullPointerException. That cannot happen, because isWayAvailable reads onlineStatus, offlineStatus and wechatStatus, and these are all still null at that point. The call simply does nothing. The same reasoning covers a builder() run where the JSON lacked a mode block, or where a JSONException cut parsing short. In those cases the status for the missing mode stays null, so the setter cannot select a row that was never styled as available. I am documenting that the setter belongs after builder() in the builder() doc comment, next to the existing warning about the dialog-based methods.

Unknown input is handled in the same helper. A null argument, an empty string, or something like "phone" falls through to the final else branch and returns false. That leaves the current selection untouched instead of clearing it. I chose not to let setDefaultWay("") clear the selection. A preselection setter that can also deselect would be surprising, and on a freshly built dialog there is nothing to clear anyway.

The confirm branch needs no logic change. Its inner switch still has to see only the three mode names, because "" and null are rejected before it. The comment there says way is only ever set to the three names or to "", and that stays true, because applySelection is now the only writer. onClick passes it only its own mode or "", and the setter passes it only a name that passed isWayAvailable. I am rewording that comment so it names the real reason. The treaty check still runs first, so a preselected mode does not skip the agreement checkbox. That is the right behaviour: preselection only saves a tap and should not waive consent.

Here is a concrete case. Take a response whose data has id "12", an online block with status "1", time "30分钟" and price "99", and an offline block with status "1", time "60分钟" and price "199". Today the dialog opens with way null. If the user ticks the treaty and taps confirm immediately, they get "请选择约见方式". With builder().setDefaultWay("offline"), way is "offline", offline_select is true, and the meeting row carries the select drawable. The same immediate confirm dismisses the dialog and calls initIntentNext("12", "offline", "199", "60分钟"). If the user then taps the meeting row, applySelection("") clears everything, exactly as a second tap does today.

Here is a second case. With the same response but an online status of "0", setDefaultWay("online") finds that isWayAvailable returns false. Nothing changes: way stays null and no row is highlighted. The row also stays grey, as builder() styled it, so the screen never shows a selected row that the user could not have picked themselves.

The caller that exists today never calls the new setter. Its chain still builds, applies both cancel settings and shows the dialog as before, and every tap and confirm path produces the same state and the same initIntentNext arguments. The activity will probably want to pass a remembered mode later, but that is a separate change in that file.

I am also updating the class header. It currently says that every other public method uses the Dialog, and that stops being true once a public method touches only the selection state. I am rewording it to name the dialog methods and to mention the preselection. The field comment about null statuses also gets a note that the setter respects them, and that way stays null until a tap or a preselection.

A test should pin down several things. onClick toggling is unchanged for each row, including the second tap that clears way to "". setDefaultWay with an available mode sets way and exactly one flag. It is a no-op for an unavailable mode, for an unknown string, for null, and when called before builder(). After a preselection, tapping another available row moves the selection cleanly, so the previously preselected row's flag ends up false and its background returns to noselect.

@@ -3,8 +3,10 @@
  * (one-on-one call, in-person meeting, chat) and passes the choice to TopicDetailsActivity.
  * builder() must run first. It inflates the layout and parses the JSON given to the constructor
  * into per-mode time, price and status fields. It then styles each row from those values and
- * creates the Dialog that every other public method uses. onClick reads the same fields and keeps
- * at most one mode selected through the three flags and the way string. On confirmation it copies
+ * creates the Dialog that show, dismiss and the other dialog methods use. onClick reads the same
+ * fields and keeps at most one mode selected through the three flags and the way string;
+ * setDefaultWay lets the caller preselect a mode under the same rules, so a user who arrives
+ * with a preference does not have to tap it again. On confirmation it copies
  * the chosen mode's time and price into mTime and mPrice before calling initIntentNext.
  */
 package com.obmetec.util.view;
@@ -34,8 +36,8 @@
 
 public class TopicAppointModeDialog implements View.OnClickListener {
     /**
-     * Selection flags; onClick keeps at most one of them true at a time, and the true one is
-     * mirrored by the value of way.
+     * Selection flags; applySelection sets all three from way at once, so at most one of them is
+     * true at a time and the true one is mirrored by the value of way.
      */
     private boolean online_select = false, offline_select = false, wechat_select = false;
     private LinearLayout id_ll_appoint_treaty;
@@ -45,8 +47,9 @@
     private Context context;
     /**
      * Filled by builder() from the JSON. A status stays null when its mode block is absent, and
-     * onClick then treats that row as not selectable. way holds "online", "offline", "wechat" or
-     * an empty string; mTime and mPrice are set only when the user confirms.
+     * neither onClick nor setDefaultWay can select that row. way holds "online", "offline",
+     * "wechat" or an empty string, and stays null until a row is tapped or preselected; mTime and
+     * mPrice are set only when the user confirms.
      */
     private String jsonData, topic_id, onlineStatus, onlinePrice, onlineTime,
             offlineStatus, offlinePrice, offlineTime,
@@ -63,7 +66,8 @@
     /**
      * Must be called before show, dismiss, isShowing, setCancelable or setCanceledOnTouchOutside.
      * Those all use the dialog field, which is created only here and is null before, so they would
-     * throw NullPointerException.
+     * throw NullPointerException. setDefaultWay also belongs after it, because the statuses it
+     * checks are parsed only here; called earlier it finds no selectable mode and does nothing.
      */
     public TopicAppointModeDialog builder() {
         // 获取Dialog布局
@@ -238,60 +242,22 @@
             case R.id.id_rl_topic_phone:
                 // Rows whose status is null, empty or anything other than "1" ignore taps and
                 // leave the current selection untouched.
-                if (!TextUtils.isEmpty(onlineStatus) && onlineStatus.equals("1")) {
-                    // Example: tapping the call row while the meeting is selected sets
-                    // online_select true and way to "online", and clears the meeting and chat
-                    // flags and backgrounds. Tapping the call row again sets way to "", so
-                    // confirming then asks for a mode.
-                    if (online_select) {
-                        online_select = false;
-                        way = "";
-                        id_rl_topic_phone.setBackgroundResource(R.drawable.appoint_topic_mode_noselect);
-                    } else {
-                        online_select = true;
-                        way = "online";
-                        id_rl_topic_phone.setBackgroundResource(R.drawable.appoint_topic_mode_select);
-                    }
-                    // The other two rows are reset whichever state this row ends in, which keeps
-                    // the single-selection rule.
-                    id_rl_meet_chat.setBackgroundResource(R.drawable.appoint_topic_mode_noselect);
-                    offline_select = false;
-                    id_rl_weChat_text.setBackgroundResource(R.drawable.appoint_topic_mode_noselect);
-                    wechat_select = false;
+                // Example: tapping the call row while the meeting is selected sets
+                // online_select true and way to "online", and clears the meeting and chat
+                // flags and backgrounds. Tapping the call row again sets way to "", so
+                // confirming then asks for a mode.
+                if (isWayAvailable("online")) {
+                    applySelection(online_select ? "" : "online");
                 }
                 break;
             case R.id.id_rl_meet_chat:
-                if (!TextUtils.isEmpty(offlineStatus) && offlineStatus.equals("1")) {
-                    if (offline_select) {
-                        offline_select = false;
-                        way = "";
-                        id_rl_meet_chat.setBackgroundResource(R.drawable.appoint_topic_mode_noselect);
-                    } else {
-                        offline_select = true;
-                        way = "offline";
-                        id_rl_meet_chat.setBackgroundResource(R.drawable.appoint_topic_mode_select);
-                    }
-                    id_rl_topic_phone.setBackgroundResource(R.drawable.appoint_topic_mode_noselect);
-                    online_select = false;
-                    id_rl_weChat_text.setBackgroundResource(R.drawable.appoint_topic_mode_noselect);
-                    wechat_select = false;
+                if (isWayAvailable("offline")) {
+                    applySelection(offline_select ? "" : "offline");
                 }
                 break;
             case R.id.id_rl_weChat_text:
-                if (!TextUtils.isEmpty(wechatStatus) && wechatStatus.equals("1")) {
-                    if (wechat_select) {
-                        wechat_select = false;
-                        way = "";
-                        id_rl_weChat_text.setBackgroundResource(R.drawable.appoint_topic_mode_noselect);
-                    } else {
-                        wechat_select = true;
-                        way = "wechat";
-                        id_rl_weChat_text.setBackgroundResource(R.drawable.appoint_topic_mode_select);
-                    }
-                    id_rl_meet_chat.setBackgroundResource(R.drawable.appoint_topic_mode_noselect);
-                    offline_select = false;
-                    id_rl_topic_phone.setBackgroundResource(R.drawable.appoint_topic_mode_noselect);
-                    online_select = false;
+                if (isWayAvailable("wechat")) {
+                    applySelection(wechat_select ? "" : "wechat");
                 }
                 break;
             case R.id.id_tv_appointment_now:
@@ -306,8 +272,9 @@
                     ToastUtil.showCustomToast(context, "请选择约见方式", context.getResources().getColor(R.color.toast_color_correct));
                     return;
                 }
-                // Only these three values can reach this point, because way is set to them or to
-                // "", and "" was rejected above.
+                // Only these three values can reach this point, because applySelection is the only
+                // writer of way, onClick and setDefaultWay pass it only these or "", and "" was
+                // rejected above.
                 switch (way) {
                     case "online":
                         mTime = onlineTime;
@@ -333,6 +300,54 @@
     }
 
     /**
+     * Preselects a mode so its row is highlighted when the dialog opens, as if the user had
+     * tapped it once. Accepts "online", "offline" or "wechat"; null, an unknown value or a mode
+     * whose status is not exactly "1" leaves the current selection unchanged. Call it after
+     * builder(); chainable like the other setters.
+     */
+    public TopicAppointModeDialog setDefaultWay(String defaultWay) {
+        if (isWayAvailable(defaultWay)) {
+            applySelection(defaultWay);
+        }
+        return this;
+    }
+
+    /**
+     * True only for a known mode whose parsed status is exactly "1"; the same rule decides
+     * whether a tap on a row does anything.
+     */
+    private boolean isWayAvailable(String mode) {
+        String status;
+        if ("online".equals(mode)) {
+            status = onlineStatus;
+        } else if ("offline".equals(mode)) {
+            status = offlineStatus;
+        } else if ("wechat".equals(mode)) {
+            status = wechatStatus;
+        } else {
+            return false;
+        }
+        return !TextUtils.isEmpty(status) && status.equals("1");
+    }
+
+    /**
+     * Makes newWay the only selected mode, or clears every selection when it is "". All flags
+     * and row backgrounds are set from newWay, which keeps the single-selection rule.
+     */
+    private void applySelection(String newWay) {
+        way = newWay;
+        online_select = "online".equals(newWay);
+        offline_select = "offline".equals(newWay);
+        wechat_select = "wechat".equals(newWay);
+        id_rl_topic_phone.setBackgroundResource(online_select
+                ? R.drawable.appoint_topic_mode_select : R.drawable.appoint_topic_mode_noselect);
+        id_rl_meet_chat.setBackgroundResource(offline_select
+                ? R.drawable.appoint_topic_mode_select : R.drawable.appoint_topic_mode_noselect);
+        id_rl_weChat_text.setBackgroundResource(wechat_select
+                ? R.drawable.appoint_topic_mode_select : R.drawable.appoint_topic_mode_noselect);
+    }
+
+    /**
      * Chainable setter; works only after builder() has created the dialog.
      */
     public TopicAppointModeDialog setCancelable(boolean isCancelable) {
